When the mediation interstitial path fails to show an ad, the mediation listener is told nothing. Failure to show is silently dropped in that mode, while dismissal and opening are forwarded. A mediation layer waiting for a close event after asking to show can therefore stay stuck with no ad on screen and no signal to move on.

Callers building the adapter for the mediation path should be able to opt in, when they construct it, to having a failed show reported to the listener as a close. Existing construction must keep today's behaviour. The home-screen path must not change.

The adapter is a full-screen callback with two modes fixed at construction. In mode 0 it serves the home screen. Dismissal clears `ActionBarHomeActivity.interstitialAd` and reports `onComplete(true)`. A failure to show clears the same field, prints the error and reports `onComplete(false)`. In mode 1 it forwards to a `MediationInterstitialListener` held in `target`, passing the `AbstractAdViewAdapter` held in `payload`. Dismissal becomes `onAdClosed` and showing becomes `onAdOpened`. The default branch of `onAdFailedToShowFullScreenContent` simply returns, and the comment above it says so: mode 1 ignores this callback.

That asymmetry is the gap. Mode 0 always ends with exactly one terminal signal, true or false. Mode 1 only ends when the ad is actually dismissed. If the show fails, the listener never hears an opened event or a closed event. Any mediation code that holds state until the interstitial closes, such as pausing or blocking a retry, has nothing to release it. The listener methods this file already uses are `onAdOpened` and `onAdClosed`. Of those, `onAdClosed` is the only reasonable terminal signal to send.

I don't want to change mode 1 unconditionally. Some mediation consumers may already work around the silence, or may treat a close with no prior open as odd. Existing callers construct the adapter with the two-argument mediation constructor and rightly expect today's behaviour. So the feature is an opt-in: a boolean given at construction, exposed as a public final field alongside `mode`, `payload` and `target`. The two-argument constructor delegates with false. That keeps every current caller byte-for-byte equivalent in behaviour. The home-screen constructor sets the flag to false as well. Mode 0 never reads the flag, because its failure branch is separate, but a final field must be assigned in every constructor.

I considered reusing `mode` for this, for example a mode 2 meaning mediation with close-on-failure. That is a poor fit. Every callback treats any non-zero mode as the mediation branch, the field's comment documents exactly that, and a third value would make the switch statements carry two meanings at once. A separate flag says what it means and leaves the existing mode semantics and documentation intact.

There is one edge case worth handling as part of the same feature. If a failed show has been reported as a close, and the SDK later also delivers a dismissal, the listener would get two `onAdClosed` calls for one ad. I keep a private non-final boolean that the failure branch sets when it reports the close. The dismissal branch in mode 1 returns early when that boolean is set. It is only ever set when the opt-in is on, so a normal dismissal with the option off behaves exactly as now. That includes repeated dismissals, which today each forward a close and still will. The same boolean also stops a second failure callback from producing a second close.

The callbacks arrive on the SDK's callback thread in sequence, so a plain field is enough here. I don't need synchronization or volatile for a flag that is written and read inside these callbacks on one adapter instance.

Here are concrete cases. Build the adapter with the two-argument mediation constructor and have the SDK report a failure to show. Today the default branch returns and the listener sees nothing. Afterwards the flag is false, so the branch still returns and the listener still sees nothing. Now build it with the three-argument constructor passing true and deliver the same failure. The listener receives `onAdClosed(adapter)` once. If the SDK then calls `onAdDismissedFullScreenContent`, the dismissal branch sees the reported flag and returns without a second close. In mode 0 nothing changes: a failure still nulls `interstitialAd`, prints "ads fail to load :- " followed by the error, and calls `onComplete(false)`.

Comments need mending where the new behaviour makes them false. The file header says each constructor decides payload and target. It should also say that mode 1 can be asked to report a failed show as a close. The comment in the failure method that says mode 1 ignores the callback becomes conditional. The dismissal comment gains a note about the suppressed duplicate. The javadoc on the mediation constructor still describes the payload and target pairing correctly. I move the pairing description to the new constructor, which now does the assignments, and give the two-argument one a short note that it leaves the option off.

Nothing else in the class has to change. The empty `a()` and `d()` methods are untouched. `onAdShowedFullScreenContent` keeps forwarding `onAdOpened` in mode 1 and doing nothing in mode 0. The public field names `mode`, `payload` and `target` keep their types and meanings, so any code reading them keeps working.

A test should pin down four things. With the option off, a failed show in mode 1 produces no listener call. With it on, a failed show produces exactly one `onAdClosed` with the adapter from `payload`. With it on, a failed show followed by a dismissal still yields exactly one close. With it off, a dismissal still yields one close as before. A mode-0 test should confirm that failure still clears the static ad and reports false regardless of the flag.

@@ -3,7 +3,9 @@
  * interstitial flow or a mediation interstitial listener. Each constructor fixes mode and decides
  * which object goes in payload and which in target. Every callback switches on mode to cast those
  * two fields back. In mode 0, dismissal and a failure to show both clear the home screen's static
- * interstitialAd before reporting true or false to the InterstitialCallback.
+ * interstitialAd before reporting true or false to the InterstitialCallback. In mode 1 a failure to
+ * show is ignored unless the adapter was built to report it to the mediation listener as a close,
+ * in which case that close is sent once and a later dismissal does not send another.
  */
 package app.listeners;
 
@@ -26,10 +28,20 @@
     /// Target field; its type depends on [mode].
     public final Object target;
 
+    /**
+     * Only read in mode 1: when true, a failure to show is reported to the mediation listener as
+     * onAdClosed so it is not left waiting for a close that never comes. Always false in mode 0.
+     */
+    public final boolean reportShowFailureAsClose;
+
+    /// Set once a failed show has been reported as a close, so a later dismissal is not reported again.
+    private boolean closeReportedOnShowFailure;
+
     public AdCallbackAdapter(ActionBarHomeActivity actionBarHomeActivity, InterstitialCallback interstitialCallback) {
         this.mode = 0;
         this.target = actionBarHomeActivity;
         this.payload = interstitialCallback;
+        this.reportShowFailureAsClose = false;
     }
 
     public final void a() {
@@ -47,8 +59,11 @@
                 ((InterstitialCallback) obj).onComplete(true);
                 return;
             // Mode 1 reports the close to the listener held in target, passing the adapter stored
-            // in payload.
+            // in payload, unless a failed show was already reported as the close.
             default:
+                if (this.closeReportedOnShowFailure) {
+                    return;
+                }
                 ((MediationInterstitialListener) this.target).onAdClosed((AbstractAdViewAdapter) obj);
                 return;
         }
@@ -56,8 +71,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError loadAdErrorWrapper) {
-        // Mode 1 ignores this callback. Mode 0 clears M here too, then calls the
-        // InterstitialCallback with false.
+        // Mode 1 ignores this callback unless built to report a failed show as a close, in
+        // which case the listener hears onAdClosed once. Mode 0 clears M here too, then calls
+        // the InterstitialCallback with false.
         switch (this.mode) {
             case 0:
                 ActionBarHomeActivity.interstitialAd = null;
@@ -65,6 +81,10 @@
                 ((InterstitialCallback) this.payload).onComplete(false);
                 return;
             default:
+                if (this.reportShowFailureAsClose && !this.closeReportedOnShowFailure) {
+                    this.closeReportedOnShowFailure = true;
+                    ((MediationInterstitialListener) this.target).onAdClosed((AbstractAdViewAdapter) this.payload);
+                }
                 return;
         }
     }
@@ -85,12 +105,21 @@
     }
 
     /**
-     * The adapter goes in payload and the listener in target, which is the pairing the mode-1
-     * branches cast back.
+     * Mediation mode with a failed show left unreported to the listener.
      */
     public AdCallbackAdapter(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationListener) {
+        this(abstractAdViewAdapter, mediationListener, false);
+    }
+
+    /**
+     * The adapter goes in payload and the listener in target, which is the pairing the mode-1
+     * branches cast back. When reportShowFailureAsClose is true, a failure to show reaches the
+     * listener as a single onAdClosed.
+     */
+    public AdCallbackAdapter(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationListener, boolean reportShowFailureAsClose) {
         this.mode = 1;
         this.payload = abstractAdViewAdapter;
         this.target = mediationListener;
+        this.reportShowFailureAsClose = reportShowFailureAsClose;
     }
 }
